Setting up the KTV song list screen takes more code than the work needs. The choice of how to inflate a layout is written out twice, with an alternative that can never be useful. The grid manager is cast back to the type it was just created as, the keyboard search handler guards against a value that cannot be missing, and screen metrics are measured and then thrown away. Please simplify this so that each step is stated once and does something. The screen must look and behave exactly as it does today, including what the search key does.

The view setup in this fragment carries several branches and steps that decide nothing. The most visible is the conditional around inflation. Both the root layout and the refresh footer ask whether inflater is an instance of LayoutInflater, although the parameter is already declared with that type. For any non-null value the test is true, so XMLParseInstrumentation.inflate always runs. The other arm is reached only when inflater is null, and there it calls inflate on that null reference and throws. It looks like a fallback, but it cannot serve as one.

Because the same conditional appears twice with only the layout id changing, I want one private method that takes the inflater and the id and makes the instrumented call with a null parent. I could collapse each conditional in place, but the choice of the instrumented route and the missing parent would still be repeated at both call sites. The arm I keep has to be the instrumented one, since that is the one that runs now. Switching to plain inflater.inflate would read more simply but would probably drop the measurement that the wrapper exists for.

The grid manager has a similar detour. The variable is declared as StaggeredGridLayoutManager, assigned a NoScrollStaggeredGridLayoutManager on a later line, and then cast back to the subclass only to call setGapStrategy. That method belongs to the base class, and the call is dispatched on the actual object, so the cast changes nothing. I declare and assign in one statement and keep the declared type as it is, so setLayoutManager still receives an argument of the same static type. The two columns, the vertical orientation and GAP_HANDLING_NONE all stay.

In the editor action listener, the keyword is the result of calling toString on the text of v. If getText returned null, that call would already have thrown before the check, and toString on a text object is not expected to return null. So the keyword != null test is always true when it is reached. Without it the method has only two outcomes, and I prefer to return false early for every other action and leave the search as straight code. The comment above the listener describes exactly this and remains correct.

Two inputs show that the listener keeps its results. With IME_ACTION_SEARCH and the text "abc", the present lines store "abc", pass the null test, call requestKtvSongList("abc") and return true; the new lines make the same call and return true. With IME_ACTION_DONE, both versions return false and request nothing. An empty box is the case most easily broken by a careless cleanup: "" is not null, so today the search key sends a request with an empty keyword, and it must go on doing so. I therefore do not turn the check into a test for empty text.

The onActivityCreated override calls super, fills a local DisplayMetrics from the default display and returns. Nothing reads the object, and it is neither stored nor passed on. With the measurement gone, the override would only forward to super, which is what happens without it, so I drop the whole method. Activity and DisplayMetrics then have no further use here and their imports go too, while Bundle is still needed by onCreateView.

Nothing changes for users of the class. KtvSongListDialog creates the fragment with its no-argument constructor, which I leave alone. The new method is private, and I give it a name specific enough that it is unlikely to collide with anything inherited from BaseFragment. The one theoretical difference is a null inflater, which would now reach the instrumentation wrapper instead of failing on the spot; the framework does not pass null to onCreateView, so I accept that.

A test should pin down the listener first: the search action with "abc" and with "" each sends one request with that exact keyword and returns true, and another action returns false without sending one. Beyond that, a check that the created view contains the list and the search field, and that the layout manager has two columns with GAP_HANDLING_NONE, would cover the rest of the setup.

@@ -8,9 +8,7 @@
  */
 package com.welnotix.android.fragment.live.ktv;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +108,11 @@
         requestKtvSongList(mKtvSearch.getText().toString());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Activity activity = getActivity();
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    /**
+     * Inflates a layout through the instrumentation wrapper, without attaching it to a parent.
+     */
+    private View inflateWithoutParent(LayoutInflater inflater, int layoutId) {
+        return XMLParseInstrumentation.inflate(inflater, layoutId, null);
     }
 
     @Override
@@ -129,27 +126,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mRootView = inflater instanceof LayoutInflater
-                ? XMLParseInstrumentation.inflate(inflater, com.zallevan.android.R.layout.fragment_ktv_song_list, null)
-                : inflater.inflate(com.zallevan.android.R.layout.fragment_ktv_song_list, null);
+        mRootView = inflateWithoutParent(inflater, com.zallevan.android.R.layout.fragment_ktv_song_list);
 
         ultimateRecyclerView = mRootView.findViewById(com.zallevan.android.R.id.recycler_view);
         ultimateRecyclerView.setHasFixedSize(false);
         mAdapter = new KtvSongListAdapter(getActivity());
 
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager;
         // Two vertical columns. With GAP_HANDLING_NONE the staggered layout does not move items
         // between columns to close gaps.
-        staggeredGridLayoutManager = new NoScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        ((NoScrollStaggeredGridLayoutManager) staggeredGridLayoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new NoScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         ultimateRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         ultimateRecyclerView.setEmptyView(com.zallevan.android.R.layout.empty_view, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY);
-        ultimateRecyclerView.setLoadMoreView( (inflater instanceof LayoutInflater
-                ? XMLParseInstrumentation.inflate(inflater, com.zallevan.android.R.layout.layout_refresh_footer, null)
-                : inflater.inflate(com.zallevan.android.R.layout.layout_refresh_footer, null)));
+        ultimateRecyclerView.setLoadMoreView(inflateWithoutParent(inflater, com.zallevan.android.R.layout.layout_refresh_footer));
         // Both spacings are converted from dp to pixels for the current screen.
         // SpacesItemDecoration decides which gap each value controls.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(12));
@@ -167,17 +159,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 软键盘搜索键触发搜索
-                    String keyword = v.getText().toString();
-
-                    if(keyword != null) {
-                        requestKtvSongList(keyword);
-                    }
-
-                    return true;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // 软键盘搜索键触发搜索
+                requestKtvSongList(v.getText().toString());
+                return true;
             }
         });
         //注册观察者
